On the free and lite plans, tapping the song-set ghost control shows a short plan message and stops there. The user gets no way to learn what ghost mode is. The message should offer a way to open the ghost mode help page, the same one the ghost help control opens.

In case 7, a user on PlanType.FREE or PlanType.LITE gets a Snackbar with song_set_ghost_plan_message on the song-set root view. The tap also logs ghostModeError, and nothing else happens. The ghost help page already exists: case 8 logs helpGhost and navigates to ErrorMapper.of built from music_detail_header_ghost_use_title and url_about_ghost. The user who most likely wants that page is the one who was just refused ghost mode, but the message gives them no route there.

I want the Snackbar to carry an action labelled with the existing music_detail_header_ghost_use_title string, and the action should open the same help page. I could build the ErrorMapper directions a second time inside the action, but then the event name, strings and URL would live in two places. Instead I move case 8's body into a private static helper that takes the fragment, and both case 8 and the Snackbar action call it. Case 8 behaves as before. The helper keeps the binding check at its top, so case 8's early exit on a null binding still holds.

The helper's binding check matters more for the Snackbar than for case 8. The action can fire some time after the tap, and the view may already be gone by then. With the check, a late tap does nothing instead of calling requireActivity on a detached fragment. The lambda captures the local fragment, which is never reassigned, so it is effectively final. I keep the duration at -1. For any other plan, case 7 still does nothing, and the ghostModeError log is untouched. A test should pin down that the FREE-plan Snackbar has an action with the ghost title text, and that clicking it logs helpGhost and navigates. It should also check that case 8 still logs and navigates, and does nothing when binding is null.

Here is one example. A FREE-plan user taps the control. Today they see the message and ghostModeError is logged. After the change they also see an action button. Tapping it logs helpGhost and opens the ghost help page. A user on any other plan sees no change.

@@ -113,8 +113,10 @@
                 if (songSetViewBinding3 != null && (fragment.getFavoriteRepository().getCurrentPlan() == PlanType.FREE || fragment.getFavoriteRepository().getCurrentPlan() == PlanType.LITE)) {
                     String string = fragment.getString(R.string.song_set_ghost_plan_message);
                     // Duration -1 is Snackbar.LENGTH_SHORT; the plan message string is shown on
-                    // the binding's root view.
-                    Snackbar.make(songSetViewBinding3.getRoot(), string, -1).show();
+                    // the binding's root view, with an action that opens the ghost help page.
+                    Snackbar.make(songSetViewBinding3.getRoot(), string, -1)
+                            .setAction(fragment.getString(R.string.music_detail_header_ghost_use_title), v -> openGhostHelp(fragment))
+                            .show();
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         AnalyticsTracker tracker2 = f3_2.w(activity);
@@ -129,20 +131,8 @@
                 }
                 return;
             case 8:
-                if (fragment.binding != null) {
-                    AnalyticsTracker tracker3 = f3_2.w(fragment.requireActivity());
-                    if (tracker3 != null) {
-                        tracker3.logScreenView(AnalyticsEvents.helpGhost, null);
-                    }
-                    // This branch and case 10 both log their own help event, then navigate to
-                    // directions built by ErrorMapper.of from a title string and a URL string
-                    // resource.
-                    NavController findNavController2 = FragmentKt.findNavController(fragment);
-                    String string2 = fragment.getResources().getString(R.string.music_detail_header_ghost_use_title);
-                    String string3 = fragment.getResources().getString(R.string.url_about_ghost);
-                    findNavController2.navigate(ErrorMapper.of(string2, string3));
-                    return;
-                }
+                // Shared with the action on case 7's plan snackbar.
+                openGhostHelp(fragment);
                 return;
             case 9:
                 if (fragment.binding != null) {
@@ -191,4 +181,20 @@
                 return;
         }
     }
+
+    // Like case 10, logs its own help event, then navigates to directions built by ErrorMapper.of
+    // from a title string and a URL string resource. Does nothing once the binding is gone.
+    private static void openGhostHelp(SearchMusicDetailFragment fragment) {
+        if (fragment.binding == null) {
+            return;
+        }
+        AnalyticsTracker tracker3 = f3_2.w(fragment.requireActivity());
+        if (tracker3 != null) {
+            tracker3.logScreenView(AnalyticsEvents.helpGhost, null);
+        }
+        NavController findNavController2 = FragmentKt.findNavController(fragment);
+        String string2 = fragment.getResources().getString(R.string.music_detail_header_ghost_use_title);
+        String string3 = fragment.getResources().getString(R.string.url_about_ghost);
+        findNavController2.navigate(ErrorMapper.of(string2, string3));
+    }
 }
